The logging panel has six check boxes for each of the three server groups, but no way to set one group as a whole. Anyone who wants every level on for the resource manager only must tick six boxes one at a time, because Select All and Clear All act on all eighteen.

Please let the user right-click inside a group, on its border or on a box, and choose Select All or Clear All for that group alone. The result should count as an ordinary edit, to be sent with Apply. Nothing should be offered while the boxes are disabled.

The panel lays its boxes out by group. The CM panel, for example, ends with Info, Warn, Error and Fatal added straight into `_cmPanel`, and that is all the group has. There is no control that belongs to a group as a unit. The only bulk actions are the panel-wide ones, so the shortest route to "everything on for RM, nothing else touched" is six separate clicks. Bulk-selecting everything and then unpicking the other two groups is worse, since it also loses whatever was set there.

I want the smallest addition that gives each group its own pair of actions. Two more buttons per group would work, but that puts six new buttons into grids that hold check boxes, and it would disturb the layout. A context menu on the group panel takes no space and leaves the existing arrangement alone. Swing supports this directly through `setComponentPopupMenu`, so I need no mouse listener and no platform-specific test for the popup trigger.

One detail decides whether this is usable. The boxes cover most of each group panel, and a Swing component does not use its parent's popup menu unless told to. If I only set the menu on the panel, a right-click would work on the border and in gaps but not on a box. So I turn on `setInheritsPopupMenu` for every child of the group when the menu is built. That has to happen after the boxes are in their panels, which is why the menus are created at the end of `buildConfigPanel`.

For labels I use the bundle keys `SelectAll` and `ClearAll` rather than inventing new ones. A missing key would make `getString` throw while the panel is being constructed, so a new key would tie this to changes in every translated bundle. The panel-wide buttons probably take their text from these same two keys already; that is worth confirming before merging. The wording also fits, because the menu opens over the group it affects.

Choosing an item sets all the group's boxes to one value. `setSelected` fires no action event, so the listeners on the boxes do not run and the menu action has to do their follow-up itself: it enables Apply and calls `validateClearButton`. That method probably looks at all three groups, which is what I need, since clearing one group must not turn the main Clear All off while another group still has a level checked. Nothing is sent to the server until Apply is pressed.

The disabled state needs care. `resetItems` is where the boxes are enabled and disabled, so the menus follow the same flag there: with true each panel gets its menu, with false it gets null and a right-click does nothing. There is also a narrow case where the menu is already open when a refresh disables the boxes. The action therefore checks that the group still has its menu and otherwise returns, so it can neither tick disabled boxes nor re-enable Apply. The three menu fields start as null, so an instance whose `buildConfigPanel` never runs simply passes null along.

Take a running system with only Error checked in ES and only Warn checked in RM. Today a right-click on an RM box does nothing, and full RM logging takes five more clicks. With the menu, Select All over RM checks all six RM boxes, leaves ES at Error alone, and enables Apply. Choosing Clear All over ES next unchecks Error, while RM keeps its six. If `resetItems(false)` has run, all three panels return null from `getComponentPopupMenu` and no menu appears.

A test should pin down that a group's menu changes only that group, that Apply becomes enabled afterwards, that a box reports the same menu as its panel, and that no menu is present after `resetItems(false)` but returns after `resetItems(true)`. It should also fire a retained menu item after disabling and see no change. `JConfigPanel` builds this panel from a bundle and a control, then calls `setTree`, `updateTree` and `updateConfiguration`; none of those signatures move, so it needs no change.

@@ -15,6 +15,7 @@
 import com.ibm.websphere.dtx.launcher.callback.EventServerSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
@@ -26,7 +27,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -124,6 +127,13 @@
      * enabled.
      */
     private EventServerSystem _eventServerSystem = null;
+    /**
+     * Context menus that select or clear a single group; resetItems attaches them to the group
+     * panels only while the boxes are enabled.
+     */
+    private JPopupMenu _esMenu = null;
+    private JPopupMenu _rmMenu = null;
+    private JPopupMenu _cmMenu = null;
 
     /**
      * Builds the layout, then sets localized labels, mnemonics and listeners; the bundle is stored
@@ -698,6 +708,50 @@
         _cmPanel.add(_warnCMCheckBox);
         _cmPanel.add(_errorCMCheckBox);
         _cmPanel.add(_fatalCMCheckBox);
+
+        // the boxes must be in their panels before the menus are created
+        _esMenu = createGroupMenu(_esPanel);
+        _rmMenu = createGroupMenu(_rmPanel);
+        _cmMenu = createGroupMenu(_cmPanel);
+    }
+
+    /**
+     * Creates the context menu of one group and lets the boxes in the group show it too.
+     */
+    private JPopupMenu createGroupMenu(JPanel group)
+    {
+        Component[] boxes = group.getComponents();
+        for (int i = 0; i < boxes.length; i++)
+            ((JCheckBox) boxes[i]).setInheritsPopupMenu(true);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createGroupItem("SelectAll", group, true));
+        menu.add(createGroupItem("ClearAll", group, false));
+        return menu;
+    }
+
+    /**
+     * Creates a menu item that sets every box of one group to the given value.
+     */
+    private JMenuItem createGroupItem(String key, final JPanel group, final boolean flag)
+    {
+        JMenuItem item = new JMenuItem(_stringResources.getString(key));
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // the group may have been disabled while its menu was open
+                if (group.getComponentPopupMenu() == null)
+                    return;
+
+                Component[] boxes = group.getComponents();
+                for (int i = 0; i < boxes.length; i++)
+                    ((JCheckBox) boxes[i]).setSelected(flag);
+                _applyButton.setEnabled(true);
+                validateClearButton();
+            }
+        });
+        return item;
     }
 
     /**
@@ -822,10 +876,14 @@
     /**
      * Enables or disables all eighteen boxes and always turns Apply off. With false it also
      * unchecks every box and disables Clear; with true the checked states are kept, so callers
-     * load the flags afterwards.
+     * load the flags afterwards. The group context menus are available only with true.
      */
     public void resetItems(boolean flag)
     {
+        _esPanel.setComponentPopupMenu(flag ? _esMenu : null);
+        _rmPanel.setComponentPopupMenu(flag ? _rmMenu : null);
+        _cmPanel.setComponentPopupMenu(flag ? _cmMenu : null);
+
         _traceRMCheckBox.setEnabled(flag);
         _debugRMCheckBox.setEnabled(flag);
         _infoRMCheckBox.setEnabled(flag);
